Every activity entry carries a start and an end time, but the bean cannot say whether an activity has not opened yet, is running or is over. Screens that show these entries have to work that out themselves from raw numbers or the preformatted strings. The entry should answer this for a given moment, treating unset (0) times and an end before the start sensibly.

ListBean holds startTime and endTime as plain longs next to the string forms startTimeStr and endTimeStr. Nothing in the class relates the two numbers, and the comment on getEndTime says so outright: an end before the start is accepted and never compared. Callers already pull getEndTimeStr() out of an entry, probably to decide whether signing up or browsing works is still allowed. So each screen repeats the time-window logic, or leans on a display string for a decision.

I want the entry itself to classify a given instant against its own window. I use a method that takes the current time as an argument rather than reading the clock inside. That keeps the bean free of any clock and easy to test. It also means the method is not a no-argument getter, so a JSON mapper that looks for bean properties won't pick up a phantom field. For the same reason I avoid an is-prefixed boolean getter. I return one of four int constants, not a boolean pair. That matches the int-coded style of status, invalid and cType, and it leaves room for an undetermined answer instead of guessing. The instant must be in the same unit as the stored longs, which are probably epoch milliseconds. I rely on no parsing of the Str fields, since nothing keeps them in step with the numbers.

The edge cases decide the rules. A value of 0 means unset, which is the Java default the fields have before a response fills them. With no start, the activity counts as already open. With no end, it never closes. With neither, the answer is PHASE_UNKNOWN. When both are set and endTime is less than startTime, the pair contradicts itself, and I also answer PHASE_UNKNOWN rather than silently picking a phase. The window is inclusive: now equal to startTime or to endTime counts as ongoing. Only now < startTime gives PHASE_NOT_STARTED, and only now > endTime gives PHASE_ENDED.

Some examples. With startTime 1000 and endTime 2000, now 500 gives PHASE_NOT_STARTED (0), now 1500 and now 2000 give PHASE_ONGOING (1), and now 2500 gives PHASE_ENDED (2). With startTime 2000 and endTime 1000, any now gives PHASE_UNKNOWN (-1). With startTime 0 and endTime 2000, now 10 gives PHASE_ONGOING. Today none of these answers exist, so a caller sees only the raw numbers. A test should pin each of these cases, including both inclusive boundaries and the all-zero entry.

Nothing existing changes. The getters, setters and toString keep their output, and toString still leaves the new constants out because it names each field it prints. The comment on getEndTime becomes false once the class does compare the two times, so I reword it to say the setters still accept any pair and that the new check reports an inverted pair as unknown. Adding members shifts the JVM-derived serialVersionUID. Entries are only handed between screens within one running build, probably through intent extras, so that is harmless here.

@@ -93,6 +93,14 @@
             private String hotStatus;
 
             /**
+             * Results of getPhase(long): where a given instant falls relative to startTime and endTime.
+             */
+            public static final int PHASE_UNKNOWN = -1;
+            public static final int PHASE_NOT_STARTED = 0;
+            public static final int PHASE_ONGOING = 1;
+            public static final int PHASE_ENDED = 2;
+
+            /**
              * Defaults the field lazily: when hotStatus is null it writes "" into the field and
              * returns it, so callers never get null. Because the field itself changes, toString
              * prints hotStatus='null' before the first call and hotStatus='' after it.
@@ -136,8 +144,30 @@
             }
 
             /**
-             * Raw long, 0 when unset; this class never compares it with startTime, so an end
-             * before the start is accepted.
+             * Tells where the instant now falls relative to startTime and endTime, both read in the
+             * same unit as now. A value of 0 counts as unset: no start means the activity is treated
+             * as already open, no end means it never closes. Returns PHASE_UNKNOWN when both are
+             * unset or when endTime lies before startTime. The window is inclusive at both ends.
+             */
+            public int getPhase(long now) {
+                if (startTime == 0 && endTime == 0) {
+                    return PHASE_UNKNOWN;
+                }
+                if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                    return PHASE_UNKNOWN;
+                }
+                if (startTime != 0 && now < startTime) {
+                    return PHASE_NOT_STARTED;
+                }
+                if (endTime != 0 && now > endTime) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_ONGOING;
+            }
+
+            /**
+             * Raw long, 0 when unset; the setters still accept an end before the start, and
+             * getPhase reports such a pair as PHASE_UNKNOWN.
              */
             public long getEndTime() {
                 return endTime;
